The marshmallows event lights fires with plain block updates and then forgets them. Nothing is ever put out. The event fires once and leaves burning spots behind, unlike need_to_pee, which records its blocks and restores them when it ends. The spot picking has two further faults: it can set fire to the block the player is standing in, and two flammable blocks that share an air neighbour make the same spot count twice. The event should become a proper campfire that burns around the player for a fixed time and then goes out. The existing helper should keep working for its other callers.

Today "marshmallows" is registered as a PlayerActionEvent whose action is a single call to the static marshmallows(player). That helper scans a 9 by 6 by 9 box around the player's feet and collects two candidate lists. The first holds, for each block that is ignitedByLava, its first air neighbour in Direction order. The second holds the air block above each non-flammable ground block. After shuffling, it takes up to 8 flammable spots, or up to 3 ground spots when there are no flammable ones. Each spot inside the world border gets setBlockAndUpdate with BaseFireBlock.getState. Nothing records those blocks, so the fires burn for as long as vanilla fire lasts and are never reversed.

The file already has a pattern for reversible world changes. need_to_pee places its water through BuildUtil.place with the instance data and undoes it in onEnd with BlockSnapshot.restoreAll. marshmallows bypasses that pattern completely. It is an instant action, so there is no instance data and no end callback to hang a restore on. That is the real cause: the event type is wrong for what the event does. I want it to be a TimedPlayerEvent that lights the campfire on apply and lets restoreAll clear the recorded spots on end.

I still want to keep the static marshmallows(ServerPlayer). It is package-private next to classes like AbsoluteChaosEvent, so it is probably called from elsewhere in the package, and I should not break that. I split the scan out into a new fireSpots(player) that returns the final list of spots. The old marshmallows becomes a small loop over that list using setBlockAndUpdate, exactly as before and still untracked. The timed event's onApply walks the same list and goes through BuildUtil.place instead. That keeps one picking rule for both paths. The other option was to thread the instance data into marshmallows itself, but then I would have to name the data's type in a signature and change a helper that other code may rely on.

Recording spots exposes the duplicate problem. The old comment admits that two flammable blocks can add the same air spot. Take planks at (0,64,0) and (0,66,0) with air at (0,65,0) and stone at (0,63,0). The top plank's first air neighbour is down, which is (0,65,0). The bottom plank finds stone below it and then air above, also (0,65,0). Today that spot can sit twice in the list, so fewer than 8 distinct fires get lit and the second setBlockAndUpdate is a no-op. Through BuildUtil, placing twice would probably snapshot the fire from the first placement as the "original" state, and restoreAll would then put the fire back instead of putting it out. So the flammable candidates go into a LinkedHashSet before being copied to a list and shuffled, and the spot counts once. I also check isAir again at placement time in onApply. That covers a second player's campfire overlapping the first, and a repeat apply for the same player, because anything already lit is no longer air and is skipped.

The second fault is the player's own blocks. If the player stands on grass with nothing flammable nearby, the scan reaches pos = center.below(). The grass is ground and the block above it, center, is air, since the player occupies it. So the feet block is a ground candidate and can be among the 3 picks, lighting the player directly. A flammable block beside the player can likewise choose the feet or head block as its first air neighbour. With fires now kept burning for the event's length, that matters more. fireSpots skips side positions equal to center or to head (center.above()) inside the direction loop, so the flammable block falls through to its next air neighbour instead of contributing nothing. The ground branch refuses an above position equal to either. Under the new lines, the grass example picks up to 3 ground spots, none of them the feet block.

The event should stay a campfire for its duration, not a single flash, so onTick relights spots that have burned out. That needs the positions kept somewhere I can read back. BuildUtil's own storage format is not mine to depend on, so I store them the way it_wasnt_me stores its cloud: packed longs in instance.data(), keyed by the player's UUID. These are "fire_<uuid>_<index>" plus a "fire_<uuid>_count". I read them with Nbt.getLong and a default, as the cloud code does. onApply starts from any existing count, so a repeat apply appends rather than hiding earlier spots from the relighting. onTick acts only on ages divisible by 20. Age counts ticks, judging by the "every 5 ticks" wording on the cloud, so this is about once a second.

Relighting lives in a private relight helper with several guards. It leaves unloaded positions alone instead of loading chunks for a player who has walked off. It only relights air, so a block placed on the spot since stays. It skips a spot the player's bounding box now overlaps. It skips a fire state that fails canSurvive, because once the fuel and footing have burned away a relit fire would just vanish on the next fire tick and flicker every second. It uses setBlockAndUpdate rather than BuildUtil.place on purpose. Going through BuildUtil again would add a second snapshot, and the one restoreAll should use is the air captured at the first lighting.

For the duration I use 15 for both bounds. The other timed events pass their length in seconds: cartoon_moment uses 4 with 80-tick effects. So this gives a campfire of about 15 seconds, between cartoon_moment and need_to_pee. The event id, tier, polarity and empty tag set stay as they were.

Restore has limits I should be honest about. restoreAll only knows the spots that were lit. Fire that has spread elsewhere keeps burning, and blocks it has already destroyed are not brought back. The event still hurts, as a NEGATIVE event should, but the fire source no longer lingers. How BlockSnapshot treats a recorded spot that the player has since filled still has to be checked. It probably writes the stored air back, as it would for need_to_pee's water, so the behaviour matches that event rather than introducing something new.

The world border check keeps its old meaning. Spots are picked first, up to 8 or 3, and those outside the border are then dropped, not replaced. fireSpots therefore filters after the subList instead of before. Both marshmallows and the timed event receive the same post-border list, so the relight never needs its own border test.

The class header says the two static helpers sit behind "the action events" and that one scans "to light fires". That stops being true once marshmallows is timed, so I reword it to describe the campfire and anvil helpers and mention that campfire spots go through BuildUtil. The scan-range comment stays accurate. The direction-order comment and the selection comment are updated for the exclusions and the set. PlayerActionEvent is still imported for blacksmith_curse. LinkedHashSet is a new import.

A test should pin down several things. A floor of grass with the player in the middle yields no spot equal to the player's block position or the one above it. The two-plank column above yields exactly one (0,65,0) entry. After onApply, the stored count matches the number of fire blocks actually placed. A spot cleared to air mid-event comes back as fire on the next age divisible by 20, unless the player stands in it. After onEnd, every recorded spot is air again. Calling marshmallows(player) directly should still light fires with no instance involved.

I leave the other events alone. cartoon_moment, it_wasnt_me, need_to_pee and the anvil drop have no bearing on the campfire, and touching them would only blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Registers this package's events with EventRegistry, building several inline from the generic
- * TimedPlayerEvent and PlayerActionEvent with apply, tick, remove and end callbacks. The two
- * static helpers behind the action events work directly on the world: one scans the blocks around
- * a player to light fires, the other finds air above or beside a player to drop a damaging anvil.
+ * TimedPlayerEvent and PlayerActionEvent with apply, tick, remove and end callbacks. The static
+ * helpers behind the campfire and anvil events work directly on the world: one scans the blocks
+ * around a player for campfire spots, the other finds air above or beside a player to drop a
+ * damaging anvil. Campfire spots are lit through BuildUtil so restoreAll can put them out.
  * Timed callbacks share state through each instance's data, keyed by player UUID where one
  * player's state must not clash with another's.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -120,8 +122,37 @@
         EventRegistry.register(new AddictionQuest("addiction"));
 
         // ================= RARE =================
-        EventRegistry.register(new PlayerActionEvent("marshmallows", Tier.RARE, Polarity.NEGATIVE, Set.of(),
-                (player, ctx) -> marshmallows(player)));
+        // A campfire that burns for the event's duration. Its spots are lit through BuildUtil, so
+        // they are recorded in the instance data and put out again by restoreAll at the end; each
+        // lit spot is also kept under the player's UUID so onTick can relight it.
+        EventRegistry.register(new TimedPlayerEvent("marshmallows", Tier.RARE, Polarity.NEGATIVE, 15, 15, Set.of())
+                .onApply((instance, player) -> {
+                    ServerLevel level = PlayerUtil.level(player);
+                    String key = "fire_" + player.getUUID();
+                    // Continues from any earlier count, so a repeat apply adds spots instead of
+                    // hiding the ones already lit.
+                    long count = Nbt.getLong(instance.data(), key + "_count", 0L);
+                    for (BlockPos pos : fireSpots(player)) {
+                        // Checked again at placement: a spot another campfire already lit is not
+                        // air any more, and recording it twice would snapshot the fire itself.
+                        if (!level.getBlockState(pos).isAir()) continue;
+                        BuildUtil.place(level, pos, BaseFireBlock.getState(level, pos), instance.data());
+                        instance.data().putLong(key + "_" + count, pos.asLong());
+                        count++;
+                    }
+                    instance.data().putLong(key + "_count", count);
+                })
+                .onTick((instance, player, age) -> {
+                    // Acts only on ages divisible by 20, about once a second.
+                    if (age % 20 != 0) return;
+                    ServerLevel level = PlayerUtil.level(player);
+                    String key = "fire_" + player.getUUID();
+                    long count = Nbt.getLong(instance.data(), key + "_count", 0L);
+                    for (long i = 0; i < count; i++) {
+                        relight(level, player, BlockPos.of(Nbt.getLong(instance.data(), key + "_" + i, 0L)));
+                    }
+                })
+                .onEnd((instance, server) -> BlockSnapshot.restoreAll(instance.data(), server)));
 
         EventRegistry.register(new TimedPlayerEvent("need_to_pee", Tier.RARE, Polarity.NEGATIVE, 20, 20, Set.of())
                 .onApply((instance, player) -> {
@@ -141,12 +172,30 @@
         EventRegistry.register(new CoalAddictionQuest("coal_addiction"));
     }
 
-    /** Lights fires beside nearby flammable blocks, or on open ground if there are none. */
+    /**
+     * Lights fires at the spots fireSpots picks, without recording them, so they are never put out
+     * again.
+     */
     static void marshmallows(ServerPlayer player) {
         ServerLevel level = PlayerUtil.level(player);
-        List<BlockPos> flammable = new ArrayList<>();
+        for (BlockPos pos : fireSpots(player)) {
+            // getState picks the fire block that fits that position.
+            level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
+        }
+    }
+
+    /**
+     * Picks campfire spots beside nearby flammable blocks, or on open ground if there are none.
+     * The spots are distinct, inside the world border and never the player's own feet or head
+     * block.
+     */
+    static List<BlockPos> fireSpots(ServerPlayer player) {
+        ServerLevel level = PlayerUtil.level(player);
+        // A set, because two flammable blocks can share the same air neighbour.
+        Set<BlockPos> flammableSpots = new LinkedHashSet<>();
         List<BlockPos> other = new ArrayList<>();
         BlockPos center = player.blockPosition();
+        BlockPos head = center.above();
         // Scans x and z from -4 to 4 and y from -2 to 3 around the feet, 9 by 6 by 9 = 486 blocks;
         // betweenClosed reuses one mutable position, so stored entries are copied with
         // immutable().
@@ -157,30 +206,53 @@
             BlockPos above = pos.above();
             if (state.ignitedByLava()) {
                 // Takes the first air neighbour in Direction order (down, up, north, south, west,
-                // east); two flammable blocks can add the same air spot.
+                // east) that is not the player's feet or head block; a spot two flammable blocks
+                // share is kept once.
                 for (Direction direction : Direction.values()) {
                     BlockPos side = pos.relative(direction);
+                    if (side.equals(center) || side.equals(head)) continue;
                     if (level.getBlockState(side).isAir()) {
-                        flammable.add(side.immutable());
+                        flammableSpots.add(side.immutable());
                         break;
                     }
                 }
-            } else if (level.getBlockState(above).isAir() && SpawnUtil.isGround(level, pos)) {
+            } else if (!above.equals(center) && !above.equals(head) && level.getBlockState(above).isAir()
+                    && SpawnUtil.isGround(level, pos)) {
                 other.add(above.immutable());
             }
         }
+        List<BlockPos> flammable = new ArrayList<>(flammableSpots);
         Collections.shuffle(flammable);
         Collections.shuffle(other);
         // Flammable spots win whenever any exist: up to 8 of them, else up to 3 ground spots,
-        // picked at random by the shuffles; with neither, nothing burns.
-        List<BlockPos> targets = flammable.isEmpty() ? other.subList(0, Math.min(3, other.size()))
+        // picked at random by the shuffles; with neither, the list is empty and nothing burns.
+        List<BlockPos> picked = flammable.isEmpty() ? other.subList(0, Math.min(3, other.size()))
                 : flammable.subList(0, Math.min(8, flammable.size()));
-        for (BlockPos pos : targets) {
+        // Spots outside the world border are dropped after picking, not replaced.
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos pos : picked) {
             if (level.getWorldBorder().isWithinBounds(pos)) {
-                // getState picks the fire block that fits that position.
-                level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
-            }
-        }
+                targets.add(pos);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Relights a recorded campfire spot whose fire has gone out. The fire is set directly rather
+     * than through BuildUtil, so the snapshot taken when the spot was first lit stays the one
+     * that restoreAll puts back.
+     */
+    private static void relight(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // Unloaded spots are left alone rather than loaded, and only empty air is relit, so a
+        // block placed there since stays.
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).isAir()) return;
+        // Never relights inside the player, who may have walked onto an old spot.
+        if (player.getBoundingBox().intersects(new AABB(pos))) return;
+        BlockState fire = BaseFireBlock.getState(level, pos);
+        // A spot whose fuel and footing have burned away cannot hold fire any more.
+        if (!fire.canSurvive(level, pos)) return;
+        level.setBlockAndUpdate(pos, fire);
     }
 
     /** Drops an anvil on or near the player. */
